Automatic exposure for native ads is reported the moment one check finds enough of the container's area on screen. A feed that is flung past the ad can therefore count an exposure even though the ad was only on screen for a fraction of a second. Integrators need a minimum continuous on-screen time per response: the area threshold must hold without a break for that long before the exposure is sent. A failed area check, a window focus loss, or the container being hidden or detached must restart the count. The default stays at no minimum, so today's behaviour is unchanged unless a duration is set.

Today the auto-exposure path works like this. attachContainer installs a pre-draw listener when the request has auto exposure. On the first visible draw, that listener posts MSG_CHECK_EXPOSURE to a main-looper handler. checkExposure works out the area threshold and asks isAreaVisible whether the container passes it. If it passes, checkExposure calls reportExposure at once. If it fails, it posts itself again in 100 ms. Nothing in this loop looks at time. A single passing sample, perhaps taken while the list is still scrolling, is enough to set exposed and send every exposure tracker.

That is the gap. Exposure here is purely spatial. Ad viewability is normally defined as area held over a duration, and the class has no way to express the duration part. MediaConfig is only asked for getExposureArea in this file. I don't want to rely on any other getter of that config that I haven't seen used. So the duration has to live on the response itself, set by whoever creates it. ThirdPartyFeedAd and the other subclasses call into this base class, for example super.attachContainer. They can later pass a value they get from their own settings.

I'll hold two new pieces of state. minExposureDuration is the required unbroken on-screen time in milliseconds, defaulting to 0. visibleSince is the uptime at which the current run of passing checks started, with a NOT_VISIBLE sentinel of -1 when no run is in progress. I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on that clock, and changes to the user's clock cannot shorten or stretch the run. Uptime is always positive after boot, so -1 is a safe sentinel.

checkExposure becomes a small state machine. When the area check passes, it records now as visibleSince if no run is active and computes visibleFor as now minus visibleSince. If visibleFor has reached minExposureDuration, it reports. Otherwise it schedules the next check after the smaller of the normal 100 ms interval and the time still missing. A 250 ms requirement is then met at about 250 ms rather than at the next multiple of 100. When the area check fails, it clears visibleSince and keeps polling at the usual interval. The run is broken, so the next passing check starts a fresh count.

The outer guard also matters. checkExposure does nothing when the container is detached, not shown, destroyed or already exposed. Polling simply stops until a focus gain posts a new check. In that branch I also clear visibleSince. A container that was hidden or detached was not continuously on screen, so the count must not resume from an old start time when polling restarts. Clearing it when exposed or destroyed is harmless.

Focus loss needs the same treatment. The focus listener already removes pending checks when the window loses focus, so nothing is counted in the background. But if visibleSince survived the focus loss, the first check after focus returns would add the whole background time to the run. It could then report immediately. So on focus loss the listener clears visibleSince before touching the handler. On focus gain it keeps its current behaviour: it posts a check only when nothing is pending. destroy clears the run as well. attachContainer clears it too, because a newly attached container has its own run and must not inherit one started on a previous view.

I considered two other ways to do this. One is to delay reportExposure itself with a postDelayed after the first passing check. That would not notice the container scrolling away in the meantime, which is the whole point. The other is to count consecutive passing polls and compare the count against duration divided by 100. That ties correctness to the handler firing exactly on time, which it does not under load. It also breaks when the container calls the exposureRunnable it was given through setExposureParams, which runs checkExposure outside the normal schedule. A start timestamp handles both, because it only asks how long ago the run began.

While rewriting checkExposure I move the threshold computation into its own private method. It keeps exactly the same rules: 50 without a media config, and clamping of a configured value so that 120 becomes 100 and -5 becomes 0. The comment that documented the clamping moves with it. The repeated "post MSG_CHECK_EXPOSURE after a delay if the handler exists" becomes one helper that takes the delay. The comment about the polling loop that destroy and focus loss break moves there as well. The 100 ms interval becomes a named constant, because it is now used in two places and in the min computation.

The public surface is a setter and a getter for the duration. The setter treats negative values as 0. Then a caller passing -1 for "no requirement" behaves the same as one passing 0. Changing the duration while a run is in progress needs no special handling. If the new value is longer, the pending check wakes early, sees the remainder, and reschedules. If it is shorter, the pending check was scheduled at most 100 ms out, so the report comes at most one interval after the new deadline. A direct call to reportExposure bypasses all of this, as it bypasses the area check today. The setter's comment says so.

Two worked examples show the difference. Take a threshold of 50 and a duration of 1000 ms. Suppose the container passes the area check at uptime 5000 and stays put. Under the present lines, reportExposure runs at 5000. Under the new lines, the check at 5000 sets visibleSince to 5000 and schedules min(100, 1000) = 100. The checks continue until one at or after 6000 sees visibleFor of at least 1000 and reports. Now suppose the visible share falls below the threshold at about 5500. The check there clears visibleSince and keeps polling. The container is back above the threshold at about 5600. A new run starts there, and the report comes at about 6600 instead of 6000.

With the default duration of 0, a passing check sets visibleSince to now and computes visibleFor as 0. It then reports on the same check, exactly as today. Failing checks still reschedule after 100 ms, so the message pattern is unchanged. No report URL, parameter or data-report field changes. The run length is used only to decide when to report, never sent. Callers that never touch the setter see identical behaviour.

Sampling granularity is an accepted limit. A dip below the threshold that starts and ends between two checks is not seen, so continuity is checked at the polling rate of 100 ms or better. That is the same resolution the area check has today, so I don't add anything to watch scroll events. The exposureRunnable path already gives the container a way to trigger extra checks if it wants finer sampling.

Tests should fix the following. With duration 0, the first passing check reports. With a positive duration, a passing run reports only once the elapsed uptime reaches the duration, and the scheduled delays never exceed 100 ms. A failing check, a focus loss, a hidden container and a fresh attachContainer each restart the run. A negative value passed to the setter reads back as 0. destroy stops everything as before.

Finally, the class header comment describes the polling loop as running "until enough of the container's area is on screen". That is no longer the full rule, so I update it to mention the duration and what restarts it. The checkExposure and focus listener comments get the same correction.

@@ -3,7 +3,9 @@
  * reports for it. When auto exposure is enabled, attachContainer installs a pre-draw listener. On
  * the container's first visible draw, that listener posts a check message to a main-thread handler
  * and installs a window-focus listener. checkExposure then re-posts itself every 100 ms until
- * enough of the container's area is on screen, and then calls reportExposure. Polling stops
+ * enough of the container's area has stayed on screen without a break for the minimum exposure
+ * duration (none by default), and then calls reportExposure. A failed area check, a focus loss,
+ * or the container being hidden or detached restarts that duration. Polling stops
  * through the shared exposed and destroyed flags, through destroy, or when window focus is lost.
  * The commodity, live and coupon getters return neutral defaults.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
     private boolean exposed = false;
     private boolean destroyed = false;
     /**
+     * How long, in milliseconds, the container must stay continuously above the area threshold
+     * before checkExposure reports; 0 reports on the first passing check.
+     */
+    private long minExposureDuration = 0;
+    /**
+     * Uptime at which the current unbroken run of passing checks began, or NOT_VISIBLE while no
+     * such run is in progress.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
      * Bound to the main looper, so checkExposure reads view geometry on the UI thread whichever
      * thread posts the message.
      */
@@ -110,29 +123,60 @@
 
     /**
      * Runs only while the container is attached and shown, not destroyed and not yet exposed; if
-     * any of these fails, polling just stops until a focus gain posts a new check.
+     * any of these fails, polling just stops until a focus gain posts a new check, and any run of
+     * passing checks in progress is forgotten.
      */
     private void checkExposure() {
         if (adContainer != null && adContainer.isAttachedToWindow() && adContainer.isShown() && !destroyed && !exposed) {
-            // The default of 50 applies only without a media config; a configured value is
-            // clamped, so 120 becomes 100 and -5 becomes 0.
-            int minExposureArea = 50;
-            MediaConfig mediaConfig = VivoADSdkConfig.getInstance().getMediaConfig();
-            if (mediaConfig != null) {
-                minExposureArea = mediaConfig.getExposureArea();
-                minExposureArea = minExposureArea >= 0 ? minExposureArea : 0;
-                minExposureArea = minExposureArea <= 100 ? minExposureArea : 100;
-            }
+            int minExposureArea = resolveMinExposureArea();
             if (isAreaVisible(adContainer, minExposureArea)) {
-                reportExposure();
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince == NOT_VISIBLE) {
+                    visibleSince = now;
+                }
+                long visibleFor = now - visibleSince;
+                if (visibleFor >= minExposureDuration) {
+                    reportExposure();
+                } else {
+                    // Still inside the required duration: wake up at the normal polling interval,
+                    // or exactly when the remainder runs out if that comes sooner.
+                    scheduleExposureCheck(Math.min(CHECK_INTERVAL, minExposureDuration - visibleFor));
+                }
             } else {
-                // Re-checks in 100 ms, forming a polling loop that destroy or a focus loss breaks
-                // by removing MSG_CHECK_EXPOSURE.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, 100);
-                }
-            }
-
+                // The run of passing checks is broken, so the duration starts over at the next
+                // passing check.
+                visibleSince = NOT_VISIBLE;
+                scheduleExposureCheck(CHECK_INTERVAL);
+            }
+        } else {
+            // Hidden, detached, destroyed or already exposed: the container was not continuously
+            // on screen, so a later check must not continue an earlier run.
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * The default of 50 applies only without a media config; a configured value is clamped, so
+     * 120 becomes 100 and -5 becomes 0.
+     */
+    private int resolveMinExposureArea() {
+        int minExposureArea = 50;
+        MediaConfig mediaConfig = VivoADSdkConfig.getInstance().getMediaConfig();
+        if (mediaConfig != null) {
+            minExposureArea = mediaConfig.getExposureArea();
+            minExposureArea = minExposureArea >= 0 ? minExposureArea : 0;
+            minExposureArea = minExposureArea <= 100 ? minExposureArea : 100;
+        }
+        return minExposureArea;
+    }
+
+    /**
+     * Re-checks after the given delay, forming a polling loop that destroy or a focus loss breaks
+     * by removing MSG_CHECK_EXPOSURE.
+     */
+    private void scheduleExposureCheck(long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, delayMillis);
         }
     }
 
@@ -275,6 +319,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        visibleSince = NOT_VISIBLE;
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_EXPOSURE);
         }
@@ -346,6 +391,8 @@
      */
     public void attachContainer(ThirdNativeAdContainer adContainer) {
         this.adContainer = adContainer;
+        // A newly attached container starts its own run of visible checks.
+        visibleSince = NOT_VISIBLE;
         if (adParams != null && adParams.isAutoExposure()) {
             try {
                 this.adContainer.setOnPreDrawListener(preDrawListener);
@@ -357,12 +404,16 @@
 
     /**
      * On focus gain, restarts polling only if nothing is pending, which keeps a single message
-     * chain; on focus loss it drops pending checks, so no exposure is counted while the window is
-     * in the background.
+     * chain; on focus loss it drops pending checks and restarts the duration count, so no exposure
+     * is counted while the window is in the background and background time never counts toward
+     * the minimum exposure duration.
      */
     private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                visibleSince = NOT_VISIBLE;
+            }
             if (handler == null) {
                 return;
             }
@@ -521,6 +572,20 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets how long, in milliseconds, the container has to stay continuously above the area
+     * threshold before an automatic exposure is reported. Negative values count as 0, which is the
+     * default and reports on the first passing check. A new value applies from the next check; a
+     * direct call to reportExposure is not affected.
+     */
+    public void setMinExposureDuration(long durationMillis) {
+        this.minExposureDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getMinExposureDuration() {
+        return minExposureDuration;
+    }
+
     private static final String TAG = "SimpleNativeResponse";
 
     // marks a coordinate that has not been measured yet
@@ -531,4 +596,14 @@
      */
     private static final int MSG_CHECK_EXPOSURE = 1;
 
+    /**
+     * Regular delay between exposure checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 100L;
+
+    /**
+     * Value of visibleSince while no run of passing checks is in progress.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
 }
